The window list always shows a close button on every row, even when only one window is left. Closing that last window leaves the browser without any window, and every screen that uses this list has to guard against it on its own. Hosts that never want the list to become empty should be able to ask for the close button to be hidden while a single window remains. The button should come back once more windows are listed. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today every row that `getView` binds ends the same way. It picks the close image from `tab.canZoomIn()`, choosing between `action_close` and `action_close_inactive`. Then it always attaches a new `WindowCloseClickListener(this, position)` to `holder.closeButton`. Nothing looks at how many rows there are. A list with exactly one entry therefore shows a working close button. Tapping it forwards position 0 to the `OnWindowCloseListener` given through `setListener`. Whether the host then ends up with no windows depends entirely on that listener. The adapter gives the host no way to prevent the tap in the first place.

The wanted behaviour is an opt-in switch on the adapter. When it is on and `getCount()` is one or less, the close button on the remaining row is hidden and does nothing when tapped. When it is off, which is the default, rows bind exactly as they do now. Keeping it off by default matters because the fragment that builds this adapter only passes the activity and the thumbnail list and then calls `setListener`. That code must see the same rows it sees today without touching anything.

I base the check on `getCount()`, which is `items.size()`, and not on the size of `windowManager.getTabs()`. The header comment already requires both lists to follow the same order and the tabs list to be at least as long. The row count is what the list view actually displays, so it is the right number to ask. Using `<= 1` and not `== 1` is harmless, because with zero items `getView` is never called at all.

To hide the button I use `View.INVISIBLE` and not `View.GONE`. That keeps its space in the row, so the title does not jump sideways when a second window appears or disappears. Hiding alone is not quite enough for a recycled view, so I also clear the click listener with `setOnClickListener(null)` in the hidden branch. In the visible branch I have to set `View.VISIBLE` explicitly. The comment above the colour block points out that every branch must reset what it touches, because a recycled row must never keep another tab's look. The visibility follows the same rule: a row that was hidden while alone must show its button again once it is reused with more windows present. The image resource is still set before this point in both colour branches, so a hidden button that becomes visible again already carries the right close image.

The switch itself is a boolean field with a setter and a getter, next to the existing `setListener`. I could have let the host decide per tap inside its `OnWindowCloseListener`. But then the button would still be drawn and tappable and just ignore the user, which is worse than not offering it. When the value really changes, the setter calls `notifyDataSetChanged()`. A host that flips the option after the list is shown then sees the rows rebound straight away, without having to remember that step. If the value is unchanged it returns early, to avoid a needless rebind.

Rows are rebound when the data changes. When a close takes the list from two windows down to one, the host's close handling probably already calls `notifyDataSetChanged` on this adapter after removing the thumbnail. The remaining row is then bound with `getCount()` equal to 1 and loses its button. That still has to be checked in the host, but it is how a `BaseAdapter` with a shared backing list is normally refreshed.

Two examples show the difference. First, a list with one thumbnail and the option left off. Today and afterwards, row 0 shows "1.", the close button is visible, and a tap calls the listener with position 0. Second, the same single-window list with the option on. Today the button would still be visible and active. With the new lines it is invisible, keeps its space, and a tap reaches no listener. With two windows and the option on, both rows show their buttons and report positions 0 and 1, exactly as now.

A test should pin down a few cases. It should check the default-off behaviour with one item, and the hidden, listener-free button with one item when the option is on. It should check that a recycled view bound first with one item and then with two items becomes visible and clickable again. It should also check that turning the option on or off triggers a data-set change notification, and that setting the same value twice does not. The header comment of the class also has to mention the new behaviour, since it currently describes close clicks as always being forwarded.

@@ -4,7 +4,9 @@
  * read from the WindowTabManager tab at the same position. Both lists must therefore follow the
  * same order, and tabs must hold at least getCount() entries. Tabs whose canZoomIn() is true get
  * the highlighted icon, colors and close image. Clicks on close are forwarded to the
- * OnWindowCloseListener set through setListener.
+ * OnWindowCloseListener set through setListener. When setKeepLastWindow(true) is used, the close
+ * button is hidden and inactive while getCount() is one or less, so the last window cannot be
+ * closed from this list; by default every row keeps its close button.
  */
 package com.veltafen.browser.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	OnWindowCloseListener listener;
 
+	/**
+	 * When true, the close button is hidden while only one window is listed. Off by default.
+	 */
+	private boolean keepLastWindow = false;
+
 	public Thumbnail getWindowItem(int id) {
 		// Casts, so every element must be a Thumbnail.
 		return (Thumbnail) items.get(id);
@@ -55,6 +62,19 @@
 
 	public void setListener(OnWindowCloseListener listener) {
 		this.listener = listener;
+	}
+
+	public void setKeepLastWindow(boolean keepLastWindow) {
+		if (this.keepLastWindow == keepLastWindow) {
+			return;
+		}
+		this.keepLastWindow = keepLastWindow;
+		// Rebind visible rows so the close buttons follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepLastWindow() {
+		return keepLastWindow;
 	}
 
 	public int getCount() {
@@ -149,8 +169,17 @@
 			holder.closeButton.setImageResource(R.drawable.action_close_inactive);
 		}
 
-		// The listener captures the position of this bind.
-		holder.closeButton.setOnClickListener(new WindowCloseClickListener(this, position));
+		// The last remaining window keeps an invisible, inactive close button when requested;
+		// INVISIBLE keeps the row layout stable. Both branches reset visibility and listener
+		// because rows are recycled.
+		if (keepLastWindow && getCount() <= 1) {
+			holder.closeButton.setVisibility(View.INVISIBLE);
+			holder.closeButton.setOnClickListener(null);
+		} else {
+			holder.closeButton.setVisibility(View.VISIBLE);
+			// The listener captures the position of this bind.
+			holder.closeButton.setOnClickListener(new WindowCloseClickListener(this, position));
+		}
 
 		return view;
 	}
